The mate header strip always ends with the official-message row, and also with the all-messages row whenever the user is logged in and has at least one mate. A host screen that already offers its own way into system or all messages cannot drop either row, so the strip repeats them. Hosts should be able to switch each trailing row off on their own, before or after the header is bound. By default the strip should look and count exactly as it does today, and the first and last tiles should keep their edge margins.

Today the adapter's shape is fixed in two places that have to agree. The first is getItemCount. It returns the mate count plus 3 when KwaiApp.currentUser.isLogin() holds and there is at least one mate, and plus 2 otherwise. The second is getItemViewType. It maps position 0 to type 1. For any other position it computes offset = position - super.getItemCount() and maps offset 1 to type 2, offset 2 to type 3, and everything else to type 0. The official-message row therefore always sits one past the last mate. The all-messages row sits two past it and only exists when the count allows it. Nothing lets a host leave either row out.

The need comes from the presenter's role as a reusable header piece. Its only configuration today is the fragment handed to the adapter in onBind. The header is built with a no-argument constructor, and that construction must keep compiling and behaving the same. So the new choice has to be an opt-out with today's layout as the default, not a constructor parameter.

I am adding two booleans to the presenter, showOfficialEntry and showAllMessagesEntry, both true by default, with public setters. The adapter is only created in onCreate, and a host may call the setters before that happens. So the presenter keeps the flags itself and pushes them down through a small helper that does nothing while adapter is still null. onCreate calls the same helper right after constructing the adapter and before setAdapter. That way a choice made early is in place before the RecyclerView first asks for a count.

The adapter gets the matching flags and a single setTrailingEntries method that takes both values together. If neither value changes it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. A whole-list refresh is the honest signal here: removing the official row shifts the position of the all-messages row, and the strip is short, so finer-grained notifications would add bookkeeping for no visible gain. The early return matters because onCreate always calls the helper. With default flags that call must not trigger a redundant refresh on a freshly created adapter.

getItemCount becomes a sum. It takes the mates, plus one for the fixed entry row, plus one if showOfficialEntry is set. It then adds one more if showAllMessagesEntry is set, the user is logged in, and super.getItemCount() is above zero. With both flags on this is the same arithmetic as before: 1 + 1 + 1 when logged in with mates, 1 + 1 otherwise. The login-and-mates condition stays exactly as it was and is just combined with the new flag. Turning the flag on cannot make the row appear where it did not appear before.

getItemViewType keeps its shape: position 0 is type 1, and offsets of zero or less are mate tiles. For the trailing rows it asks whether the official row is shown and the offset is 1, which gives type 2. Otherwise, if the offset equals the all-messages offset, it gives type 3. That offset is 2 when the official row is present and 1 when it is hidden. When the all-messages row is switched off, no valid position reaches that offset, because getItemCount no longer counts it. So the type method does not need to consult that flag at all. The final else still returns 0, as it does today.

I considered a second route: leave the type mapping alone and hide the unwanted rows by inflating them with zero size, or by having the row presenters set their views to gone. The type numbers already decide which layout gets inflated and which presenters are attached, so that route would leave invisible rows holding positions. It would also keep the edge-margin decoration keyed to a position that no longer shows anything. The last visible tile would then lose its margin while an empty row kept it. The decoration probably reads parent.getAdapter().getItemCount() to find the last position. Shrinking the count therefore moves the trailing margin onto whatever row is really last, with no change to the decoration.

I also considered putting the flags on the adapter only and having hosts reach them through the adapter field. The adapter is a private-constructor static nested class created inside onCreate, so hosts would have to wait until after creation and touch package-level state. Setters on the presenter keep the host's view simple, and the adapter stays an implementation detail.

Here is an example with four mates, logged in. Today the count is 7, and positions 0 through 6 give types 1, 0, 0, 0, 0, 2 and 3. With both flags left on, the new code gives the same 7 and the same types. With the official row switched off, the count is 6. Position 5 has offset 1, the official check fails, and offset 1 equals the all-messages offset, so it yields type 3. The all-messages tile now sits directly after the last mate. With both rows off the count is 5, and every position past 0 has an offset of zero or less, so the strip is the entry row followed by the four mates.

A second example covers zero mates while logged in. Today the count is 2: the entry row and the official row. The all-messages row is already excluded there because super.getItemCount() is 0. With the official row switched off, the count drops to 1 and only the entry row remains. Switching the all-messages flag alone changes nothing in this case, because the row was never counted. Logged out with four mates behaves the same way: the count is 6 by default, and 5 with the official row hidden.

Edge cases are mostly about timing. The setters are meant to be called on the main thread, like everything else that drives this adapter. The session reload already calls notifyDataSetChanged from its callback, and the EventBus handler runs on the main thread. A flag change between two reloads is just another full refresh, and the mate items and their attached imMessage values are untouched by it. The getItem override still shifts by one for the entry row. Trailing rows do not read mate data, so moving them does not disturb that offset. The view type numbers themselves stay the same, so onCreateItemView and onCreatePresenter need no change. When the official row is hidden, type 2 is simply never requested.

Several comments become false and need mending. The file header describes the strip as always ending in both rows. The adapter's javadoc fixes the official row at n+1 and the all-messages row at n+2. The worked example in getItemViewType and the count examples in getItemCount assume both rows are shown. Each of these now describes the default and states what happens when a row is switched off. No caller sees a difference unless it calls one of the new setters.

A test should pin the default counts exactly as they stand today: 7 and 6 for four mates logged in and logged out, and 2 for no mates. It should check that hiding the official row with four logged-in mates gives a count of 6, with position 5 reporting type 3. Hiding both rows should give 5 with no type 2 or 3 anywhere. It should also check that calling a setter before onCreate is carried into the freshly created adapter, and that setting an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal header strip: a fixed AddMatePresenter row, one tile per mate, then
- * official-message and all-messages rows. Mate items come from subscribing to MateManager's mate
+ * official-message and all-messages rows, either of which the host can switch off before or
+ * after binding. Mate items come from subscribing to MateManager's mate
  * observable on bind, while IM sessions are reloaded on bind, on every ImManager state change and
  * on every TextWrapper EventBus event, and each reload attaches the matching session to each mate
  * item. onCreate sets up the list and registers with EventBus, onBind resubscribes and adds the IM
@@ -51,6 +52,41 @@
     BaseFragment fragment;
 
     private Disposable disposable;
+
+    /**
+     * Whether the official-message row follows the mate tiles; on by default.
+     */
+    private boolean showOfficialEntry = true;
+
+    /**
+     * Whether the all-messages row may follow the mate tiles; on by default. Even when on, the row
+     * is only counted while logged in with at least one mate.
+     */
+    private boolean showAllMessagesEntry = true;
+
+    /**
+     * Shows or hides the official-message row. May be called before onCreate; once the adapter
+     * exists the strip is redrawn only if the trailing rows actually change.
+     */
+    public void setShowOfficialEntry(boolean show) {
+        showOfficialEntry = show;
+        applyTrailingEntries();
+    }
+
+    /**
+     * Shows or hides the all-messages row. May be called before onCreate; once the adapter exists
+     * the strip is redrawn only if the trailing rows actually change.
+     */
+    public void setShowAllMessagesEntry(boolean show) {
+        showAllMessagesEntry = show;
+        applyTrailingEntries();
+    }
+
+    private void applyTrailingEntries() {
+        if (adapter != null) {
+            adapter.setTrailingEntries(showOfficialEntry, showAllMessagesEntry);
+        }
+    }
 
     /**
      * Latest IM sessions keyed by conversation id; rebuilt from scratch on every successful
@@ -121,6 +157,8 @@
             }
         });
         adapter = new MateHeaderAdapter();
+        // Carries over any choice the host made before the adapter existed.
+        applyTrailingEntries();
         recyclerView.setAdapter(adapter);
 
         EventBus.getDefault().register(this);
@@ -166,11 +204,37 @@
 
     /**
      * Adapter whose positions wrap the mate data: position 0 is the fixed entry row, positions 1
-     * to n are the n mates, n+1 is the official-message row, and n+2 is the all-messages row when
-     * it is counted.
+     * to n are the n mates, and the trailing rows follow from n+1: the official-message row when
+     * shown, then the all-messages row when it is shown and counted. With the official row hidden,
+     * the all-messages row takes position n+1.
      */
     static final class MateHeaderAdapter extends FeedAdapter {
+        private boolean showOfficialEntry = true;
+
+        private boolean showAllMessagesEntry = true;
+
         private MateHeaderAdapter() {}
+
+        /**
+         * Updates which trailing rows are present and redraws the list; does nothing when both
+         * values are already in place.
+         */
+        void setTrailingEntries(boolean showOfficial, boolean showAllMessages) {
+            if (showOfficialEntry == showOfficial && showAllMessagesEntry == showAllMessages) {
+                return;
+            }
+            showOfficialEntry = showOfficial;
+            showAllMessagesEntry = showAllMessages;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Offset past the last mate at which the all-messages row sits: right after the
+         * official-message row when that is shown, otherwise directly after the mates.
+         */
+        private int allMessagesOffset() {
+            return showOfficialEntry ? 2 : 1;
+        }
 
         @Override
         public MateMessageHolder getItem(int position) {
@@ -190,17 +254,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with n = 4 mates: position 0 gives type 1, positions 1 to 4 have offsets of
-            // zero or less and give type 0, position 5 has offset 1 and gives type 2, position 6
-            // has offset 2 and gives type 3.
+            // Example with n = 4 mates and both rows shown: position 0 gives type 1, positions 1
+            // to 4 have offsets of zero or less and give type 0, position 5 has offset 1 and gives
+            // type 2, position 6 has offset 2 and gives type 3. With the official row hidden,
+            // position 5 has offset 1 and gives type 3 instead.
             int realPos;
             if (position == 0)
                 realPos = 1;
             else {
                 int offset = position - super.getItemCount();
-                if (offset == 1)
+                if (showOfficialEntry && offset == 1)
                     realPos = 2;
-                else if (offset == 2)
+                else if (offset == allMessagesOffset())
                     realPos = 3;
                 else
                     realPos = 0;
@@ -231,10 +296,18 @@
 
         @Override
         public int getItemCount() {
-            // Three extra rows only when logged in with at least one mate, otherwise two, which
-            // drops the type 3 row; e.g. 4 mates logged in gives 7, logged out gives 6, and 0
-            // mates gives 2.
-            return super.getItemCount() + (KwaiApp.currentUser.isLogin() && super.getItemCount() > 0 ? 3 : 2);
+            // The entry row always counts; the official row counts when shown; the all-messages
+            // row counts when shown and logged in with at least one mate. With both shown, 4 mates
+            // logged in gives 7, logged out gives 6, and 0 mates gives 2; hiding the official row
+            // takes one off each of those.
+            int extra = 1;
+            if (showOfficialEntry) {
+                extra++;
+            }
+            if (showAllMessagesEntry && KwaiApp.currentUser.isLogin() && super.getItemCount() > 0) {
+                extra++;
+            }
+            return super.getItemCount() + extra;
         }
     }
 }
